The title bar helper only attaches click handlers to the back icon, right icon and right text if that view happens to be visible at the moment the handler is set. A screen whose layout hides the back icon and shows it later loses the default "finish" action. A listener set before its view is shown is silently dropped. When the left text label replaces the back icon, tapping it does nothing unless a handler is set separately. Click handling should not depend on call order, and the left side should close the screen by default whichever view is showing.

Today every listener setter except the one for the left text checks visibility before attaching. `setLeftImgListening`, `setRightImgListening` and `setRightTextListening` each test `getVisibility() == View.VISIBLE` and call `setOnClickListener` only if that holds. Otherwise they do nothing and still return `this`. The class comment states this rule openly: visibility setters must run first. The javadoc on `setLeftImgListening` repeats it by telling callers to call `setIvBack` with a positive id beforehand. So the limitation is known and documented, but it is still a trap, because nothing fails when the order is wrong. The tap just does nothing.

The constructor has the worst case. It reaches the default back behaviour through `setLeftImgListening(v -> ((Activity) context).finish())`, so `finish` is attached only if `iv_back` is visible when the layout inflates. Suppose a screen's layout starts with the icon gone and a later `setIvBack(someDrawable)` or `setTvLeft("")` makes it visible. The icon then shows with no click handler. The base activity builds a `TitleUtils` for every screen and sets its title, so this default matters for every activity that has the bar.

The left text has the opposite problem. `setTvLeft` with a non-empty string shows `tvLeft` and hides `ivBack`, and the comment there says the label "replaces the back icon". But no default action ever reaches `tvLeft`. Only `setLeftTextListening` attaches anything to it. A screen that swaps the arrow for a text such as "Cancel" therefore gets a left control that does not close the screen unless the caller also remembers to add a handler.

One example of today's behaviour is a layout where `iv_back` starts gone, followed by `setIvBack(R.drawable.x)`. The constructor's call finds the icon gone and attaches nothing. `setIvBack` then makes it visible, and tapping it does nothing. With the new lines, the constructor attaches `finish` to the icon whatever its visibility, so after `setIvBack(R.drawable.x)` a tap finishes the activity.

A second example is `setRightTextListening(l)` followed by `setTvRight("Save")`. Today `tvRight` is not visible when the listener arrives, presumably because the layout hides it until text is set, so `l` is dropped. "Save" then appears and does nothing. With the new lines, `l` is attached at once, and once `setTvRight` makes the view visible the tap calls `l`.

The visibility check seems to have been meant to avoid wiring handlers onto views the user cannot see. It buys nothing, though. A view that is `GONE` or `INVISIBLE` does not receive touch events, so a listener on a hidden view is inert until the view is shown. Attaching always costs nothing while the view is hidden and is exactly what is wanted once it shows. `setOnClickListener` also marks the view clickable, but a hidden view is never hit-tested, so that flag has no effect on what the user can do. `setLeftTextListening` already works this way, and the label's behaviour shows that attaching to hidden views is harmless in this bar.

I considered another approach. The listeners could be kept in fields and re-applied inside each visibility setter: `setIvBack`, `setIvRight`, `setTvLeft`, `setTvRight`, `setRightVISIBLE`, `setRightGone`, `setIvBackGone`. That spreads the same bookkeeping across seven methods, and any future visibility setter could forget it. It would also reproduce, indirectly, what the view already does by holding its own listener. Attaching unconditionally puts the fix inside the listener setters themselves and keeps each view's own listener as the single source of truth.

For the default back action, the constructor should give `finish` to both left views. I want a single public way to do that, so that a caller can change the left action once and have it apply whether the icon or the label ends up visible. I'm adding a method that sets one listener on both `ivBack` and `tvLeft`. The constructor uses it for `finish`, and callers can use it when they want one custom action for the whole left side. `setLeftImgListening` and `setLeftTextListening` keep their names and signatures and still target only their own view, so existing callers compile and still act only on the view they name. `setLeftImgListening` also becomes order-independent, as `setLeftTextListening` already is.

This changes what a user sees in one place beyond fixing the dropped listeners. A screen that shows left text and never sets its handler now finishes when the label is tapped, where before the tap did nothing. I think that is the intended meaning of a label that "replaces the back icon", and the task asks for it. A screen that wants the label to do something else still calls `setLeftTextListening`, which overrides the default on the label alone.

Several comments become false and need mending. The class header must stop saying that the three setters attach only while visible and that visibility setters must run first. It should say instead that both left views finish by default and that listeners may be set in any order. The constructor comment about attaching only when the icon is visible at load goes. So does the javadoc on `setLeftImgListening` about the hidden icon keeping its previous listener. The comment in `setLeftTextListening` that contrasts it with "the other listener setters" no longer describes a difference, so it is replaced. The three `仅在可见时设置监听` comments describe the old check and are replaced with short English notes in the file's style. In `setTvLeft` I'm also adding a line noting that both views carry the left action, so the swap keeps the tap working.

There are edge cases. Passing `null` to any of the setters now always clears that view's listener, even while hidden. Before, a `null` on a hidden back icon, right icon or right text was ignored and the old listener survived. Clearing is the more honest reading of the call. `setIvBack(0)` still hides the icon and still calls `setImageResource(0)`, and a listener attached earlier stays on the hidden icon, ready for the next positive id. The constructor still sets up nothing when `rl_title` is missing, because the call stays inside the `titleView != null` block. The setters still assume the bar exists, as they do today.

Nothing else in the class has to change. The text, image and visibility setters keep their exact behaviour and return values, and `setTitleText`, which is what the base activity calls, is untouched. There is no stored format or server contract involved. Everything here is in-memory view state.

A test should pin down order independence on a real inflated layout. With `iv_right` hidden, `setRightImgListening(l)` then `setIvRight(positiveId)` and a `performClick` on the icon must call `l`. The same pattern applies to `setRightTextListening` before `setTvRight("x")`. In a layout whose `iv_back` starts gone, constructing the helper and then calling `setIvBack(positiveId)` must make a click finish the activity. `setTvLeft("x")` followed by a click on the label must finish it too. `setLeftTextListening(l)` must override only the label, and a back-icon click must still finish. The new combined setter must route clicks from both views to the same listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's shared title bar. The constructor finds the bar and its back icon, left
  * text, title, right icon and right text. Chainable setters change their text, visibility, images
- * and click listeners, and the back icon finishes the activity by default. The listener setters
- * for the back icon, right icon and right text attach only if that view is visible at call time,
- * so visibility setters must run first.
+ * and click listeners. Both the back icon and the left text finish the activity by default, so the
+ * left side keeps working whichever of the two is shown. Listener setters attach whether or not
+ * their view is visible at call time, so they may run before or after the visibility setters; a
+ * hidden view simply receives no clicks until it is shown.
  */
 package com.renvilor.earn_android.utils;
 
@@ -42,8 +43,9 @@
             tvLeft = titleView.findViewById(R.id.tv_left);
             ivRight = titleView.findViewById(R.id.iv_right);
             tvRight = titleView.findViewById(R.id.tv_right);
-            // Attaches finish only if the back icon is visible when the layout loads.
-            setLeftImgListening(v -> ((Activity) context).finish());
+            // Finish by default on both left views, whether or not they are visible yet, so the
+            // back action survives setIvBack or setTvLeft showing one of them later.
+            setLeftListening(v -> ((Activity) context).finish());
 
         }
     }
@@ -68,7 +70,7 @@
 
     public TitleUtils setTvLeft(String titleText) {
         // A non-empty label replaces the back icon; null or empty text brings the back icon back
-        // and hides the label.
+        // and hides the label. Both views carry the left action, so the tap works either way.
         if (!TextUtils.isEmpty(titleText)) {
             tvLeft.setText(titleText);
             tvLeft.setVisibility(View.VISIBLE);
@@ -119,38 +121,39 @@
     }
 
     /**
-     * A hidden icon keeps its previous listener, so setIvBack with a positive id must come first
-     * for a new listener to attach.
+     * Sets one action for the whole left side, on both the back icon and the left text, so it
+     * applies whichever of the two is shown now or later.
+     */
+    public TitleUtils setLeftListening(View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        tvLeft.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the back icon's action only. It attaches even while the icon is hidden, so it may be
+     * called before setIvBack or setTvLeft shows the icon.
      */
     public TitleUtils setLeftImgListening(View.OnClickListener listener) {
-        // 仅在可见时设置监听
-        if (ivBack.getVisibility() == View.VISIBLE) {
-            ivBack.setOnClickListener(listener);
-        }
-
+        ivBack.setOnClickListener(listener);
         return this;
     }
 
     public TitleUtils setLeftTextListening(View.OnClickListener listener) {
-        // Unlike the other listener setters, this one attaches even while the label is hidden.
+        // Replaces only the label's action; the back icon keeps its own.
         tvLeft.setOnClickListener(listener);
         return this;
     }
 
     public TitleUtils setRightImgListening(View.OnClickListener listener) {
-        // 仅在可见时设置监听
-        if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setOnClickListener(listener);
-        }
+        // Attaches even while hidden; the icon takes clicks once setIvRight shows it.
+        ivRight.setOnClickListener(listener);
         return this;
     }
 
     public TitleUtils setRightTextListening(View.OnClickListener listener) {
-        // 仅在可见时设置监听
-        if (tvRight.getVisibility() == View.VISIBLE) {
-            tvRight.setOnClickListener(listener);
-        }
-
+        // Attaches even while hidden; the text takes clicks once setTvRight shows it.
+        tvRight.setOnClickListener(listener);
         return this;
     }
 }
